When the security center page refreshes its setting items with live checks, a check that fails with an error or a token error is treated as "not set". A user who has emergency contacts or auto share configured then sees the item switched off, although the server's main data had it right. Such an item should keep its server status. A logged-out user, or a successful check without data, still counts as not set. The checks also run one after another once loading is hidden. They should run at the same time, at most once per item type, with loading shown until they finish.

The refresh step today sits inside the success branch of `getSecurityCenterData`. It walks `setList`, and for an item of type 1 or 2 it overwrites `item.status` with 1 or 0, depending on what `isEmergencyContactsSet` or `isAutoShareSet` returns. Both checks return a plain `Boolean`, so they can only say "set" or "not set". A third outcome exists, though: the request did not produce an answer.

That third outcome is where the page goes wrong. In both functions the `when` only handles `ApiResult.Success`, so an `ApiResult.Error` or `ApiResult.TokenError` falls through to the final `return false`. The caller cannot distinguish that from a real "no contacts" answer and writes 0. The main data carried a status from the server for that very item, and a failed follow-up request destroys it. On a page about safety settings, telling someone that their emergency contacts are missing because one request failed is misleading.

Take an item of type 1 that arrives with `status` 1, and let `getEmergencyContacts` return an `ApiResult.Error`. Under the present lines the check returns false and the item is published with `status` 0. Under the new lines the check returns null, the assignment is skipped, and the item is published with the 1 it arrived with. By contrast, for an item of type 2 whose auto share info has `crossStatus` 0 and `innerStatus` 1, the check returns true both before and after, and the item gets `status` 1 either way.

I make both checks return `Boolean?`, with null meaning that no answer was obtained. A small sealed type or enum would also work, but the functions are private, there are only three outcomes, and `?.let` at the single place of use reads clearly. Passing the server status into each check as a fallback is another option, but that would mix the question "is this configured" with the question of what to display when nobody knows.

Success with null data needs a deliberate decision. It currently gives false, and I keep it that way, because the server did respond, and an empty answer probably is how it reports that nothing has been configured. Treating it as unknown could leave a stale 1 on an item that is really unset. The logged-out case also stays false without any request being made. Only `Error` and `TokenError` move to null.

The second weakness is waiting. `hideLoadingState` is set as soon as the main query returns, but `mainResult` is only assigned after the checks have finished. In between, an observer is told that loading is over while the new data has not arrived. The checks also run strictly one after the other, because each suspends inside `forEach`. If one check took 300 ms and the other 400 ms, the data would arrive about 700 ms after loading disappears.

I therefore move the refresh into its own suspend function, `refreshSettingStatus`, and call it before loading is hidden. Inside it, `coroutineScope` with two `async` calls runs the checks side by side, so the same two durations cost about 400 ms, and the loading state covers them. `coroutineScope` suits this better than launching separately on `viewModelScope`, because the function returns only when both checks are complete, and clearing the view model still cancels everything together. An exception thrown by a check still propagates to the surrounding coroutine, as it does now.

A check should only be started when the list contains an item that needs it, since today no request is made for a type that is absent. I test this with `any` before each `async` and leave the deferred value null otherwise. As a consequence, if the list held two items of the same type, one request would serve both, where the present loop sends one per item. Both items then also show the same answer, which is more consistent. Items of any other type keep their server status, as before.

The order of signals around the final result stays simple. Loading is hidden first, and then the `when` publishes the data or the error state, so an error from the main query still follows directly after the hidden-loading value. The null-data comment in the success branch also remains true, because that case skips the refresh and leaves `state` at the hidden-loading value. A token error from one of the checks is still not raised as a state. It only leaves the item alone, and turning it into a login prompt would be a separate decision.

The signature of `getSecurityCenterData` does not change, so the activity that calls it with a user type and a product type continues to compile as it is. What its user notices is a loading indicator that stays until the data is ready, and items that no longer flip to off after a failed check. The comment at the top of the file describes loading as surrounding only the repository call, so it has to be corrected along with the behaviour.

Tests should pin the failure case for both types: with a server status of 1 and an `Error` or `TokenError` from the check, the published status is still 1. Next to that, a success with null data and a logged-out user should both give 0. One more test should hold a check open and verify that the hidden-loading state has not been posted yet, and that the other check has already started. The repository is reached through `SecurityCenterRepository.instance`, so these tests probably need a mocking tool that can replace that object.

@@ -1,8 +1,9 @@
 /*
  * Loads the security-center main data for a user type and journey type, then replaces the server
  * status of known setting items with live checks before publishing it. getSecurityCenterData runs
- * in viewModelScope, shows loading around the repository call and, on success, asks the two
- * private suspend checks, each of which makes its own repository request. Observers watch state
+ * in viewModelScope and shows loading until the repository call and, on success, the live checks
+ * are done. The two private suspend checks run side by side, each with its own repository request,
+ * and an item whose check fails keeps its server status. Observers watch state
  * for loading, error and token-error signals and watch mainResult for the data.
  */
 package com.cytavel.middle.securitycenter.vm
@@ -16,6 +17,8 @@
 import com.cytavel.middle.securitycenter.net.result.SecurityMainResult
 import com.cytavel.middle.securitycenter.net.state.ApiState
 import com.cytavel.middle.securitycenter.net.state.LoginHelper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SecurityCenterVm : androidx.lifecycle.ViewModel() {
@@ -30,23 +33,16 @@
             val request = SecurityCenterMainRequest(userType,journeyType)
             state.value = ApiState.showLoadingState()
             val result = SecurityCenterRepository.instance.querySecurityCenterMain(request)
+            // The live checks belong to the load, so loading is hidden only after them.
+            if (result is ApiResult.Success) {
+                result.data?.let { refreshSettingStatus(it,journeyType) }
+            }
             state.value = ApiState.hideLoadingState()
             when(result) {
                 is ApiResult.Success -> {
                     // When a success carries null data, nothing is posted to mainResult and state
                     // stays at the hidden-loading value.
                     result.data?.let {
-                        // 根据本地设置情况刷新各设置项的状态
-                        it.ecsortSet?.setList?.forEach { item->
-                            when(item.type){
-                                // Items of other types keep their server status; each matching
-                                // item awaits its check one after another inside forEach.
-                                1->{ item.status=if (isEmergencyContactsSet()) 1 else 0
-                                    }
-                                2->{ item.status=if (isAutoShareSet(journeyType)) 1 else 0 }
-
-                            }
-                        }
                         mainResult.value = it
                     }
                 }
@@ -66,38 +62,56 @@
     }
 
 
-    //是否设置紧急联系人
-    private suspend fun isEmergencyContactsSet():Boolean{
+    // 根据本地设置情况刷新各设置项的状态
+    private suspend fun refreshSettingStatus(data:SecurityMainResult,journeyType:Int) {
+        val setList = data.ecsortSet?.setList ?: return
+        coroutineScope {
+            // Each check runs at most once, and only if the list has an item of its type.
+            val contactsCheck = if (setList.any { it.type==1 }) async { isEmergencyContactsSet() } else null
+            val autoShareCheck = if (setList.any { it.type==2 }) async { isAutoShareSet(journeyType) } else null
+            val contactsSet = contactsCheck?.await()
+            val autoShareSet = autoShareCheck?.await()
+            setList.forEach { item->
+                when(item.type){
+                    // Items of other types, and items whose check gave no answer, keep their
+                    // server status.
+                    1->{ contactsSet?.let { item.status=if (it) 1 else 0 } }
+                    2->{ autoShareSet?.let { item.status=if (it) 1 else 0 } }
+                }
+            }
+        }
+    }
+
+    //是否设置紧急联系人，查询失败时返回null
+    private suspend fun isEmergencyContactsSet():Boolean?{
         // A logged-out user counts as not set, and no request is made.
         if (LoginHelper.isLoggedIn().not()) {
             return false
         }
-        var emergencyContactRes=SecurityCenterRepository.instance.getEmergencyContacts()
-        when(emergencyContactRes){
+        val emergencyContactRes=SecurityCenterRepository.instance.getEmergencyContacts()
+        return when(emergencyContactRes){
             is ApiResult.Success->{
-                // An error, a token error or null data falls through to false.
-                emergencyContactRes.data?.let { return EmergencyContactRequest.getEmergencyContactList(it).size>0 }
+                // A success with null data counts as not set.
+                emergencyContactRes.data?.let { EmergencyContactRequest.getEmergencyContactList(it).size>0 } ?: false
             }
+            // An error or a token error says nothing about the setting.
+            else->null
         }
-        return  false
     }
 
-    //是否设置行程分享
-    private suspend fun isAutoShareSet(autocode:Int):Boolean{
+    //是否设置行程分享，查询失败时返回null
+    private suspend fun isAutoShareSet(autocode:Int):Boolean?{
         if (LoginHelper.isLoggedIn().not()) {
             return false
         }
-        var autoShareInfoRes=SecurityCenterRepository.instance.getAutoShareInfo(autocode)
-        when(autoShareInfoRes){
+        val autoShareInfoRes=SecurityCenterRepository.instance.getAutoShareInfo(autocode)
+        return when(autoShareInfoRes){
             is ApiResult.Success->{
-                autoShareInfoRes.data?.let {
-                    // Either flag counts, so crossStatus 0 with innerStatus 1 gives true.
-                    return it.crossStatus==1|| it.innerStatus==1
-                }
-
+                // Either flag counts, so crossStatus 0 with innerStatus 1 gives true.
+                autoShareInfoRes.data?.let { it.crossStatus==1|| it.innerStatus==1 } ?: false
             }
+            else->null
         }
-        return false
     }
 
 
